When loading the rewards summary fails, the Rewards Center puts the generic error in the place of its fuel points header and leaves the user there. The screen offers no way to try again, and if a summary does arrive later, the error text still stands above the correct figures. Let the user tap the error to load the summary again, and make the error look tappable. The normal header should be back while loading runs and once a summary is shown. Repeated taps must not start several loads, and a failed retry must offer the tap again.

The observer on `viewStatLiveData` treats `ErrorState` as a final stop. It hides the loaders and sets `rewards_service_generic_error` on `tvFuelPointsHeader`, and the comment beside it admits that a later summary does not put the header back until the view is created again. The file comment adds that the summary is loaded only on a first creation, and that recreation just gives back the last state. So rotating the device after a failure brings the same error back, and nothing on the screen asks the view model for another load.

Two things are therefore missing, and they belong together. The first is an action that loads again. The second is a header that follows the state instead of being overwritten once. If I added only the action, a successful retry would fill both cards and still leave the error above them, which is worse than today because the contradiction would become easy to reach.

The states show this concretely. Suppose the observer receives `ErrorState`, then `LoadingState`, then a `RewardsSummaryState`. Under the present lines the header reads the generic error after the first state, and it still reads the generic error after the second and the third, although both cards have been filled by then. Under the new lines the header shows the error after the first state, goes back to `rewards_center_fuel_points_header` on the second, and keeps that title on the third while the cards receive their summaries.

I put the retry on the header itself because that is where the error already appears. A separate button would need a layout change and a new label, and a dialog would add a second place for the same message. The view is already bound here, and `loadRewardsSummary` is the natural call to make. The drawback is that plain text does not look tappable, so I underline the error with `Paint.UNDERLINE_TEXT_FLAG` while the tap is available. That needs only one platform import and no new string, and the wording of the error stays as it is.

The header then has two complete appearances, so I give each its own function. `showHeaderTitle` sets the title and takes away the underline, the listener and the focus. `showHeaderError` sets the error and gives all of those. The title function replaces the direct `setText` at the start of `onViewCreated`, and the observer calls it for both `LoadingState` and `RewardsSummaryState`. Keeping text and behaviour in one place means that no state can leave a normal title that still reloads when it is touched.

There is one trap in taking the tap away. `View.setOnClickListener` makes the view clickable even when its argument is null, so clearing the listener alone would leave a title that accessibility services still present as something to activate. I therefore set `isClickable` to false after clearing the listener, and the order matters enough to deserve a comment. Focusability is switched explicitly in both functions, so that a keyboard user can reach the error on older platform versions too.

Repeated taps need care, because a slow response invites them. The click handler calls `showHeaderTitle` before `loadRewardsSummary`, so the listener is already gone when a second tap is handled, and that tap does nothing. Restoring the title first is also the safe order if the load reports its result synchronously. An immediate `ErrorState` then draws the error over the title, whereas the opposite order would wipe out that new error and its retry. For the same reason a second failure needs no special handling, since the observer calls `showHeaderError` again and installs a fresh listener.

The loaders remain tied to the states. I do not switch them from the click handler, because the observer already does that on `LoadingState`, and a second source for the same visibility could drift. This relies on `loadRewardsSummary` publishing `LoadingState` on every call and not only on the first, which is probably so but still has to be checked in the view model. Without it the retry would still work, but the user would see only the title until the result arrives.

Recreation works without further code. A new view starts with the title, and if the last state is an error, the observer receives it again and restores both the text and the tap. `RewardsCenterActivity` creates the fragment with its no-argument constructor, and I leave that alone, so nothing changes for it. The file comment does have to change, since loading is no longer limited to a first creation.

A test should drive the fragment with a fake view model. After an `ErrorState` it should find the error text, underlined and clickable, and two quick clicks should produce exactly one further call to `loadRewardsSummary`. A following `RewardsSummaryState` should leave the title with no underline and not clickable. A second `ErrorState` after a retry should make the header clickable again, and so should recreating the view while the error is the last state.

@@ -2,11 +2,13 @@
  * Fills two summary cards, for the current and the previous month, from the view model's view
  * state. Each card first gets its month text from the view model's date texts, plus fixed labels
  * and a details click. The observer then fills in each month's summary, switches the loaders, or
- * shows an error in the header. The summary is loaded only on a first creation; after recreation
- * the view model, scoped to this fragment, gives back its last state.
+ * shows an error in the header, where a tap loads the summary again. Apart from such a tap, the
+ * summary is loaded only on a first creation; after recreation the view model, scoped to this
+ * fragment, gives back its last state.
  */
 package com.taltelin.mobile.loyaltyrewards.ui
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -43,26 +45,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.tvFuelPointsHeader.setText(R.string.rewards_center_fuel_points_header)
+        showHeaderTitle()
         // Month texts from the view model show until a summary arrives, and show then replaces
         // them with the summary's dateText.
         binding.currentMonthCard.setUp(viewModel.primaryDateText, isPrimary = true)
         binding.previousMonthCard.setUp(viewModel.secondaryDateText, isPrimary = false)
 
-        // Loading shows both loaders, and either a summary or an error hides them.
+        // Loading shows both loaders, and either a summary or an error hides them. The header
+        // holds the error only while an error is the last state, and its title otherwise.
         viewModel.viewStatLiveData.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is ViewState.LoadingState -> showLoading(true)
+                is ViewState.LoadingState -> {
+                    showLoading(true)
+                    showHeaderTitle()
+                }
                 is ViewState.RewardsSummaryState -> {
                     showLoading(false)
+                    showHeaderTitle()
                     binding.currentMonthCard.show(state.primaryMonthRewardsSummary)
                     binding.previousMonthCard.show(state.secondaryMonthRewardsSummary)
                 }
                 is ViewState.ErrorState -> {
                     showLoading(false)
-                    // The error replaces the header text, and a later summary does not put the
-                    // header back until the view is created again.
-                    binding.tvFuelPointsHeader.setText(R.string.rewards_service_generic_error)
+                    showHeaderError()
                 }
             }
         }
@@ -97,6 +102,37 @@
     }
 
     /**
+     * Puts the normal title in the header and takes away all that showHeaderError gave it.
+     */
+    private fun showHeaderTitle() {
+        with(binding.tvFuelPointsHeader) {
+            setText(R.string.rewards_center_fuel_points_header)
+            paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            isClickable = false
+            isFocusable = false
+        }
+    }
+
+    /**
+     * Puts the error in the header, underlined like a link, and lets a tap load the summary again.
+     */
+    private fun showHeaderError() {
+        with(binding.tvFuelPointsHeader) {
+            setText(R.string.rewards_service_generic_error)
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            isFocusable = true
+            setOnClickListener {
+                // The title comes back first, so that a second tap does not start a second load
+                // and an error reported at once is not overwritten.
+                showHeaderTitle()
+                viewModel.loadRewardsSummary()
+            }
+        }
+    }
+
+    /**
      * Both loaders always switch together, because the cards have no loading state of their own.
      */
     private fun showLoading(loading: Boolean) {
